When the rest countdown is resumed with the continue button and runs out, the next exercise appears silently: no whistle, no spoken exercise name, and the progress bar is not brought to zero. An uninterrupted rest does all three. Someone not watching the screen misses the start. A resumed rest should end exactly like an uninterrupted one, still respecting the sound and voice preferences.

There are two countdowns here, and they end differently. The one started while the view is being created finishes by checking "pito" for the whistle and "voz" for the spoken exercise name, sets the progress bar to 0 and then loads M11. The one started by the continue button, from timeRemaining, has an onFinish that only builds M11 and loads it. The comment above it even records the difference. A single pause is therefore enough to lose the signal that the rest is over, and that signal matters most to someone who is away from the screen.

Take a user with "pito" and "voz" both on. If the rest runs straight through, they hear the whistle, ejercicioName is queued for speech, the bar goes to 0 and M11 replaces this fragment. If they pause with timeRemaining at 4000 and then continue, the new timer runs for 4000 ms and M11 simply appears. With the change, that second path gives the same whistle, name and empty bar before M11 loads. With "pito" off and "voz" on, the resumed rest speaks the name without a whistle, just as the uninterrupted one already does.

I could copy the missing statements into the resumed timer, but two hand-kept copies of the ending are how the paths can drift apart again. I prefer to move the whole ending into one private method, goToNextExercise, and have both onFinish callbacks call it. Merging the two timers completely is also tempting, since both end up as countdowns to M11, but it reaches into the tick handling, which has nothing to do with this fault. The order inside the ending stays whistle, speech, bar, fragment, so the uninterrupted rest behaves as before. The preference keys and their true defaults also stay the same.

One thing I leave alone is that neither onFinish looks at isPaused or isCanceled, so a countdown that reaches its end before noticing a pause still moves on to M11. The difference is that a resumed countdown in that position now makes its sounds as well, as the first one already does. Likewise, the continue handler starts a new timer without checking whether another is still counting, so tapping it during a running rest could probably let two endings land close together and be heard twice. That overlap exists already and deserves its own fix.

The comment that describes the silent ending becomes false, so it has to change too. A test should let a resumed countdown finish under each combination of "pito" and "voz", and check that the whistle and the queued name follow the preferences, that the bar is at 0 and that M11 is loaded. The same checks on an uninterrupted countdown would pin down that both endings match.

@@ -215,8 +215,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Picks up from timeRemaining; its onFinish loads M11 directly, with no whistle or
-                // spoken exercise name.
+                // Picks up from timeRemaining and ends the same way as the first timer.
                 new CountDownTimer(timeRemaining,100) {
                     public void onTick(long millisUntilFinished) {
 
@@ -232,8 +231,7 @@
                         }
                     }
                     public void onFinish() {
-                        Fragment fragment = new M11();
-                        loadFragment(fragment);
+                        goToNextExercise();
                     }
                 }.start();
             }
@@ -252,28 +250,35 @@
                     cancel();
                 }
             }
-            // When the full pause runs out, the whistle sounds if "pito" (default true) is on and
-            // the exercise name is spoken, then M11 replaces this fragment.
             public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String palabra = ejercicioName;
-                    ttsManager.initQueue(palabra);
-                }
-
-                // Forces the bar to 0, since the last tick may have left a small value.
-                progressBar.setProgress(0);
-
-                Fragment fragment = new M11();
-                loadFragment(fragment);
+                goToNextExercise();
             }
         }.start();
 
         return view;
 
+    }
+
+    /**
+     * Ends the pause for both the first and the resumed timer: the whistle sounds if "pito"
+     * (default true) is on, the exercise name is spoken if "voz" (default true) is on, and then
+     * M11 replaces this fragment.
+     */
+    private void goToNextExercise() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String palabra = ejercicioName;
+            ttsManager.initQueue(palabra);
+        }
+
+        // Forces the bar to 0, since the last tick may have left a small value.
+        progressBar.setProgress(0);
+
+        Fragment fragment = new M11();
+        loadFragment(fragment);
     }
 
     @Override
